The pager can only change page through a swipe. Code that scrolls the view directly leaves the page index behind, so indicators go out of step. Callers should be able to jump to a page with scrollToPage(index), and the registered callback should report real page changes.

The page index lives in _currentPage, which is private, and nothing public moves it together with the scroll position. A caller can already use smoothScrollTo, inherited from HorizontalScrollView, but that knows nothing about pages. With scrollPageDistance at 300, calling smoothScrollTo(600, 0) from page 0 shows the third page while _currentPage stays 0 and _pageChangeInvoke is not called. A tappable page indicator therefore cannot drive this view correctly.

I want scrollToPage to compute its target as page * scrollPageDistance, counted from scroll position 0. The comment on scrollPageDistance says a swipe is measured from the touch-down position, so I could instead move relative to the current scrollX. That would carry any drift along: at scrollX 450 on page 1, a relative jump to page 2 would aim at 750, while the absolute target is 600. A jump also scrolls when the requested page is already current, which realigns a drifted view, but the callback fires only when the index differs.

A negative index is treated as 0, so scrollToPage(-1) from page 2 aims at 0 and reports page 0. I leave the upper end open, because the class holds no page count; an index past the end is stored as given even if the view stops earlier. The comments on scrollPageDistance and _currentPage must now separate swipes from jumps, since "never clamped" and "not from a fixed page grid" would no longer hold for every path. Swipes keep their behaviour, and HomeEntranceHorizontalOnePageSv, which overrides onTouchEvent and delegates to super, needs no change.

The method moves a view and invokes the callback synchronously, so it belongs on the main thread after layout. A test should pin down that scrollToPage(2) from page 0 targets 600 and reports 2 once, that repeating it reports nothing more, and that -1 resolves to page 0.

@@ -22,13 +22,13 @@
     // 滑动超过该距离才翻页
     var canScrollPageBoarderDistance = 150
     /**
-     * Pixels moved per page step. The step is measured from the touch-down position, not from a
-     * fixed page grid.
+     * Pixels moved per page step. A swipe is measured from the touch-down position, not from a
+     * fixed page grid. scrollToPage counts its steps from scroll position 0.
      */
     var scrollPageDistance = 300
     /**
-     * Never clamped. It can go negative or past the last page, even when smoothScrollTo cannot
-     * move the view any further.
+     * Not clamped by swipes. They can take it negative or past the last page, even when
+     * smoothScrollTo cannot move the view any further. scrollToPage only rules out negatives.
      */
     private var _currentPage: Int = 0
     /**
@@ -169,6 +169,20 @@
         _pageChangeInvoke = pageChange
     }
 
+    /**
+     * Scrolls to the given page, counted from 0. A negative index is treated as 0. There is no
+     * upper limit, because the page count is not known here. Call on the main thread after layout.
+     */
+    fun scrollToPage(index: Int) {
+        val page = index.coerceAtLeast(0)
+        // Scrolls even when the page is already current, which realigns a drifted position.
+        smoothScrollTo(page * scrollPageDistance, 0)
+        if (page != _currentPage) {
+            _currentPage = page
+            _pageChangeInvoke?.invoke(page)
+        }
+    }
+
     fun init() {
     }
 
